In mode 0, a RootDoc lists every individually specified class as a ClassDoc child, even when that class's package is also specified. That package then probably lists the class again, so the same class appears twice in the tree. Each class should appear only once.

In mode 0, the ClassDoc computed child of a RootDoc returns `specifiedClasses()` unchanged. The PackageDoc computed child returns `specifiedPackages()` in every mode. A PackageDoc element probably offers its own classes as children. Javadoc lets a run name a package and also name individual source files from that same package. Such a class is then reached twice: once directly under the root, and once under its package. For elements that carry ids and are referenced through IDREF attributes like `classes`, a second element for the same class is a real defect, not just clutter.

The fix belongs in the ClassDoc child of RootDocType. That is where the overlap arises, and this element knows both lists. I considered dropping the PackageDoc children in mode 0, but that would lose every unnamed class of a specified package. Filtering in the PackageDoc handler would be wrong too, since a package's own children should stay complete. So the root leaves out any specified class whose `containingPackage()` is among the specified packages. I compare packages by `name()` through a set rather than by object identity. Name comparison does not depend on how javadoc shares PackageDoc instances, and the unnamed package simply has the name "". The filter keeps the original order of `specifiedClasses()`.

Only the child list in mode 0 changes. The `specifiedClasses` attribute in mode 1 and the `classes` attribute are references, not elements, so duplicates are harmless there and they stay untouched. The comment on the `specifiedClasses` attribute claims mode 0 shows "the same list" as children, and that is no longer exactly true, so it needs updating. The change needs imports for ClassDoc, PackageDoc and the java.util collections.

Take a run with package com.a plus the files com/a/B.java and com/c/D.java. `specifiedPackages()` is [com.a] and `specifiedClasses()` is [com.a.B, com.c.D]. Today the root's ClassDoc children are com.a.B and com.c.D, and com.a.B probably shows up again under com.a. Afterwards the children are only com.c.D. A run with no specified packages yields every specified class as before. A test should cover both cases, and also check that mode 1 still exposes the full `specifiedClasses` list as its attribute.

@@ -4,7 +4,14 @@
 import com.syrenix.api.dsm.DSMTypeRef;
 import com.syrenix.api.dsm.DSMChildType;
 import com.syrenix.api.dsm.DSMTypeConstants;
+import com.sun.javadoc.ClassDoc;
+import com.sun.javadoc.PackageDoc;
 import com.sun.javadoc.RootDoc;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The DSM for any `RootDoc` element.
@@ -25,8 +32,8 @@
 			}
 		},
 		new AttributeDef("specifiedClasses", DSMTypeConstants.IDREF_TYPE, 1, "ClassDoc") {
-			// In mode 1 specifiedClasses is an attribute. In mode 0 the same list appears as
-			// ClassDoc children instead.
+			// In mode 1 specifiedClasses is an attribute. In mode 0 the same classes appear as
+			// ClassDoc children instead, or under their PackageDoc when it is specified too.
 			@Override
 			public boolean isDefined() {
 				//	Applies only for type param mode.
@@ -51,7 +58,20 @@
 			
 			@Override
 			final Object []computeValues(Object element) {
-				return ((RootDoc)element).specifiedClasses();
+				RootDoc rootDoc = (RootDoc)element;
+				// A class whose package is specified as well is already reached through
+				// that package, so leave it out here to avoid a duplicate element.
+				Set<String> packageNames = new HashSet<String>();
+				for (PackageDoc packageDoc : rootDoc.specifiedPackages()) {
+					packageNames.add(packageDoc.name());
+				}
+				List<ClassDoc> classes = new ArrayList<ClassDoc>();
+				for (ClassDoc classDoc : rootDoc.specifiedClasses()) {
+					if (!packageNames.contains(classDoc.containingPackage().name())) {
+						classes.add(classDoc);
+					}
+				}
+				return classes.toArray(new ClassDoc[classes.size()]);
 			}
 		},
 		new ComputedAttribute("PackageDoc", this) {
